The upload progress dialog loses progress that reaches it before its view exists. A percentage or count sent right after the dialog is created is dropped, and the texts stay at whatever the layout contains until the next update. The same happens when the system recreates the dialog, for example on rotation: the last progress is gone. The dialog should show the most recent progress as soon as its view is ready, including after recreation. A dialog that was dismissed and is opened again must not start with the previous upload's numbers. What each existing call displays must stay the same.

The three public methods, setProgress, showCount and showPercent, all work the same way today. Each one reads binding, and if it is not null, writes three texts straight into progressText, remarkText and contentText. Nothing else happens, so if binding is null the values are simply thrown away. The comment on setProgress even says so: when binding is null the call does nothing.

That matters because a dialog fragment gets its view some time after it is constructed, since showing it normally goes through an asynchronous fragment transaction. NewEditorMainActivity creates the dialog with UploadProgressDialog() and then forwards progress events to one of the three methods, depending on the kind of event. An event that arrives between construction and view creation is lost. If it is the only event for a while, as with a slow first file, the user looks at the layout's own texts although the dialog has already been told the real number.

Recreation has the same cause. The texts live only in the views, and a TextView does not normally save its text. When the activity is rebuilt, the new dialog instance starts with nothing to show. Both problems go away if the dialog itself keeps the latest progress and treats the views as a rendering of it.

So I keep one private field with the latest three texts, null until the first call. Each public method hands its three texts to one private function, which stores them and renders them if the view is there. onViewCreated renders again once the view exists. I store the finished texts rather than a number and a mode, because showCount needs two numbers and the percentage methods need one, while all three end up as exactly three strings. A string array also goes into a Bundle under a single key, which keeps the saving and restoring code short.

An alternative would be for the activity to hold back its events until the dialog is ready, or to resend the last one. That would push knowledge of the dialog's view lifecycle into the caller, and every other caller would have to repeat it. Another option is to queue the early calls and replay them, but only the newest progress has any value on screen, so a queue would do extra work to reach the same final texts.

Take setProgress(45) called before the view exists. Under the present lines binding is null, the call returns and 45 is never displayed. With the new behaviour the texts "45", "%" and "正在压缩" are kept, and onViewCreated writes them into the three views. If showCount(2, 5) follows before the view is ready, it replaces them, so the first thing displayed is "2", "/5" and "上传中". When the view already exists, both calls write the same strings to the same views, in the same order as they do now.

Restoring needs a rule for precedence. A recreated instance may receive a fresh update before its view is created, and that update is newer than anything in savedInstanceState. For this reason the saved texts are read only when the field is still null. If there is neither an early call nor a saved value, nothing is rendered and the layout's own texts remain, as they do today. After a recreation the activity probably no longer holds a reference to the restored dialog, so whether further updates reach it still has to be checked on that side. What this class can guarantee is that the last known progress stays visible.

Remembering progress introduces one risk that the present code does not have. If the same instance is dismissed and shown again, it would open with the numbers of the previous upload. I therefore clear the field in onDismiss, which covers both the close button and a dismissal by the caller. Clearing it only in the close button's listener would miss the second case. onDismiss may also run while the view is torn down for a recreation, but by then the state has normally been saved, so the restored dialog still gets its texts. An update that arrives after the dismissal is stored again, and I accept that because the next event of a new upload overwrites it.

Two comments have to follow the behaviour. The sentence on setProgress about doing nothing becomes false, so it now says that the texts appear once the view exists. The class comment also gets a sentence about remembering the latest progress. The signatures of the public methods do not change, so the calls in the activity compile as they are.

Tests should cover the order of events more than the strings. One case calls setProgress(45) before the dialog is shown and expects "45", "%" and "正在压缩" once it is. A second case calls showCount(2, 5), recreates the activity and expects "2", "/5" and "上传中" in the restored dialog. A third makes two early calls and expects only the later one to appear. The last one dismisses a dialog that has shown progress, shows the same instance again, and expects the layout's own texts instead of the old numbers.

@@ -2,10 +2,12 @@
  * A full-screen dialog with a transparent background that shows progress in three text views.
  * Callers switch it between a compression percentage, an uploaded-count display and an upload
  * percentage. It can't be cancelled by Back or an outside tap; only the close button dismisses it,
- * after asking the host NewEditorMainActivity to reset its editor.
+ * after asking the host NewEditorMainActivity to reset its editor. The latest progress is kept until
+ * the dialog is dismissed, so it survives a late view creation and a recreation of the dialog.
  */
 package com.app.ui.activity.freely
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,14 @@
 import com.app.ui.base.BaseDialogFragment
 
 class UploadProgressDialog : BaseDialogFragment<UploadProgressDialogBinding>() {
+
+    private companion object {
+        const val KEY_LATEST_TEXTS = "latest_texts"
+    }
+
+    // The latest texts for progressText, remarkText and contentText, in that order; null before the
+    // first call and after a dismissal.
+    private var latestTexts: Array<String>? = null
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +56,22 @@
                 dismiss()
             })
         }
+        // A call made before the view existed is newer than the saved texts, so it wins.
+        if (latestTexts == null && savedInstanceState != null) {
+            latestTexts = savedInstanceState.getStringArray(KEY_LATEST_TEXTS)
+        }
+        renderLatestTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LATEST_TEXTS, latestTexts)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // If this instance is shown again, it must not start with the previous upload's progress.
+        latestTexts = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UploadProgressDialogBinding {
@@ -53,28 +79,18 @@
     }
 
     /**
-     * setProgress(45) shows "45" with "%" and the compressing label. When binding is null the call
-     * does nothing.
+     * setProgress(45) shows "45" with "%" and the compressing label. When binding is null the texts
+     * appear as soon as the view is created; the same holds for showCount and showPercent.
      */
     fun setProgress(percent: Int) {
-        val dialogBinding = binding
-        if (dialogBinding != null) {
-            dialogBinding.progressText.setText(percent.toString())
-            dialogBinding.remarkText.setText("%")
-            dialogBinding.contentText.setText("正在压缩")
-        }
+        showTexts(percent.toString(), "%", "正在压缩")
     }
 
     /**
      * showCount(2, 5) shows "2" next to "/5" with the uploading label.
      */
     fun showCount(currentIndex: Int, totalCount: Int) {
-        val dialogBinding = binding
-        if (dialogBinding != null) {
-            dialogBinding.progressText.setText(currentIndex.toString())
-            dialogBinding.remarkText.setText("/$totalCount")
-            dialogBinding.contentText.setText("上传中")
-        }
+        showTexts(currentIndex.toString(), "/$totalCount", "上传中")
     }
 
     /**
@@ -82,11 +98,22 @@
      * "%".
      */
     fun showPercent(percent: Int) {
+        showTexts(percent.toString(), "%", "上传中")
+    }
+
+    private fun showTexts(progress: String, remark: String, content: String) {
+        latestTexts = arrayOf(progress, remark, content)
+        renderLatestTexts()
+    }
+
+    private fun renderLatestTexts() {
         val dialogBinding = binding
-        if (dialogBinding != null) {
-            dialogBinding.progressText.setText(percent.toString())
-            dialogBinding.remarkText.setText("%")
-            dialogBinding.contentText.setText("上传中")
+        val texts = latestTexts
+        if (dialogBinding != null && texts != null) {
+            val (progress, remark, content) = texts
+            dialogBinding.progressText.setText(progress)
+            dialogBinding.remarkText.setText(remark)
+            dialogBinding.contentText.setText(content)
         }
     }
 }
